The fetch tests that use their own small HTTP server can pass without the app doing what they claim. The stub never records whether or where it was asked, so a launch that fetched twice, or at a longer path under the same prefix, goes unnoticed. The shared-queue test also passes trivially if no Volley dispatcher is running at all. The 401 case does not check that local books survive a rejected fetch. The stub also reads its reply twice per request. The tests should pin down one fetch per launch, at the configured path, with local books kept.

The tests that do not go through LedgerServer answer the app from an `HttpServer` that `serve` creates. Its handler sends a 200 with `this.reply.length` as the length, then writes `this.reply` and closes the exchange. Nothing else happens in the handler. The tests learn about the traffic only indirectly, from a row appearing or a line showing up in `ShadowLog`.

The handler reads the volatile `reply` field twice for each request, once for the length and once for the body. The comment on the field says why it is volatile: the test thread may replace it through `serve` while the handler thread reads it. If that replacement landed between the two reads, the server would announce the old reply's length and write the new reply's bytes. The client would then get a truncated body or one that runs over the declared length.

With the tests as they are, this probably never happens, because the second `serve` runs only after `await` has seen the first reply take effect. Still, the handler does not hold to the promise its own comment makes. The fix is small: read the field once into a local and use that local for both the header and the body.

The larger gap is what the tests fail to check. `fetchesShareOneQueueAndTakeRepliesWithoutDataOrTotal` measures `volleyThreads()` after the first fetch and asserts the same count after the second. That equality only means something if the count is positive. If the app stopped its queue after each fetch, or never left a dispatcher running, both counts would be 0 and `assertEquals(0, 0)` would pass. The test would then report a shared queue where none exists. Asserting `threads > 0` right after the first measurement closes that hole.

Nothing in these tests checks how often the app calls the server. A launch that fires the fetch twice would still produce the row or the log line, and every assertion would pass. The name of the shared-queue test and its comment about resetting statics "to fetch again" rest on the idea of one fetch per launch. I want that idea pinned down.

The stub is the natural place to count. It is the only thing that sees each request. An `AtomicInteger` field, incremented on the handler thread, can be read safely from the test thread.

The increment has to come before `sendResponseHeaders`. The app can only show a row or log a line after it has received the reply, and the reply is sent after the increment. So by the time `await` returns, the count already includes the request that produced the effect. No extra waiting loop is needed.

The count cannot prove that no later request arrives after the assertion. I accept that limit, because a bounded extra wait would only slow every test without closing the gap fully.

The path is a similar gap. `createContext("/batch/getLedgerBooks", ...)` matches by prefix, so a request to a longer path under that prefix would reach the same handler. The handler would answer it as if the URL were right. `pointAppAt` sets exactly `/batch/getLedgerBooks`, so the app should request exactly that. I keep the path of the last request, `getRequestURI().getPath()`, in a volatile field, and the tests compare it with the configured path. Using the path rather than the whole URI means a query string added by the app would not break the check. I do not check the HTTP method, because nothing in this test says whether the fetch is a GET or a POST.

To keep the tests readable, a small helper asserts both facts together: the number of requests so far and the last path. The count assertion comes first, so a test that made no request fails on the count before it reaches the null path.

In the shared-queue test, the first launch should show a count of 1. After `newProcess()` and the second launch against the same server, the count should be 2. The field lives on the test instance and is fresh for each test, so the numbers start at zero each time. The first launch's activity is currently thrown away. I keep it as `first` and assert that Asha is still listed after the "No books" reply. A 200 without `responseData` must not wipe locally stored books, just as the second launch already checks for Nita's reply.

`otherCodesReachNotifyError` does not add a local book, so it cannot tell whether a 401 clears the list. The connection-refused test checks that local books stay. The 401 path reaches the same error notification through a different branch, the response code instead of a Volley error, so it deserves the same check. The sharpened test adds Asha, keeps the activity, waits for "Error : Token expired" as before, and then asserts one fetch and that Asha's row is still there. The test name stays, since other tooling may select tests by name.

Two examples show the difference. Suppose the first launch issues the request twice and the app never keeps a dispatcher alive. Today the shared-queue test sees "Lol : No books", reads `threads` as 0, later reads 0 again, and passes. With the new lines, `assertFetches(1)` sees 2 and fails at once, and if it did not, `assertTrue(threads > 0)` would fail. Now suppose the app requests `/batch/getLedgerBooks/v2`. Today the prefix-matching context answers it and the test passes. With the new lines, the recorded path "/batch/getLedgerBooks/v2" does not equal "/batch/getLedgerBooks", and the helper fails.

LedgerServer, used by `launcherListsTheFirstFiveBooksOfTheServer`, is outside this file and exposes no counter that I know of, so that test keeps its current checks. The connection-refused test has no server to count, so it is unchanged. `stopServer` needs nothing new because the counter and the path are per-instance. The file's header comment describes the local HttpServer as only giving a fixed reply, so I extend it to say that the server also counts requests and records the path, and that the tests use this to check one fetch per launch. The counter needs one new import, `java.util.concurrent.atomic.AtomicInteger`, placed before the existing `java.util.function` import to keep the order.

@@ -3,7 +3,9 @@
  * property to the URL the app should call, starts the launcher, and uses await to wait for a row
  * or a log line. stopServer clears the property and stops any server that was started. One test
  * serves a JSON file through LedgerServer, others answer with a fixed reply from a local
- * HttpServer, and one points at a port where nothing listens.
+ * HttpServer, and one points at a port where nothing listens. The local HttpServer also counts the
+ * requests it answers and keeps the last path asked for, so those tests check that each launch
+ * fetches exactly once, at the configured path.
  */
 package com.dorvotro.shopkeeper;
 
@@ -26,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Ledger books fetched, when the list first loads, from the ledger server's stand-in. */
@@ -35,9 +38,14 @@
     private HttpServer server;
     /**
      * Volatile because the server's handler thread reads it while the test thread may replace it
-     * through serve.
+     * through serve. The handler reads it once per request, so the length it announces and the
+     * bytes it writes always come from the same reply.
      */
     private volatile byte[] reply;
+    /** Requests answered by the test's own server, counted on its handler thread before replying. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** Path of the last request the test's own server answered. */
+    private volatile String requestedPath;
 
     private void pointAppAt(int port) {
         System.setProperty(URL_SETTING, "http://127.0.0.1:" + port + "/batch/getLedgerBooks");
@@ -112,13 +120,25 @@
         if (server != null)
             return;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The context matches any path that starts with its own, so the path actually asked for is
+        // kept and checked by the tests. The count goes up before the reply is sent, so it already
+        // includes a request by the time the app can act on that request's reply.
         server.createContext("/batch/getLedgerBooks", exchange -> {
-            exchange.sendResponseHeaders(200, this.reply.length);
-            exchange.getResponseBody().write(this.reply);
+            byte[] body = this.reply;
+            requestedPath = exchange.getRequestURI().getPath();
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         pointAppAt(server.getAddress().getPort());
+    }
+
+    /** Checks that the app has asked the test's own server this many times, at the set path. */
+    private void assertFetches(int count) {
+        assertEquals(count, requests.get());
+        assertEquals("/batch/getLedgerBooks", requestedPath);
     }
 
     private static long volleyThreads() {
@@ -130,8 +150,12 @@
     @Test
     public void otherCodesReachNotifyError() throws Exception {
         serve("{\"responseCode\":401,\"responseMessage\":\"Token expired\",\"responseData\":null}");
-        startApp();
+        addBook("Asha", "9876543210", 0);
+        MainActivity main = startApp();
         await(() -> logged("Error : Token expired"));
+        // A rejected fetch is asked for once and leaves the locally stored book listed.
+        assertFetches(1);
+        assertNotNull(bookRow(main, "Asha"));
     }
 
     @Test
@@ -139,9 +163,13 @@
         // A 200 reply with no responseData still counts as success and logs its message.
         serve("{\"responseCode\":200,\"responseMessage\":\"No books\"}");
         addBook("Asha", "9876543210", 0);
-        startApp();
+        MainActivity first = startApp();
         await(() -> logged("Lol : No books"));
+        assertFetches(1);
+        assertNotNull(bookRow(first, "Asha"));
         long threads = volleyThreads();
+        // Equal counts below prove nothing if the first fetch left no dispatcher running.
+        assertTrue(threads > 0);
 
         // The book has no amount, so it shows as 0 Settled.
         serve("{\"responseCode\":200,\"responseData\":{\"ledgerBooksInfo\":[{\"ledgerID\":\"n1\",\"withUserName\":\"Nita\"}]}}");
@@ -151,6 +179,8 @@
         await(() -> bookRow(main, "Nita") != null);
         assertEquals("0 Settled", amount(main, "Nita"));
         assertNotNull(bookRow(main, "Asha"));
+        // The second launch asks the same server once more, at the same path.
+        assertFetches(2);
         assertEquals(threads, volleyThreads());
     }
 }
